The fragment forwards each lifecycle event to its registered callbacks with six near-identical blocks, one in each of onCreate, onStart, onResume, onPause, onStop and onDestroy. Each repeats the same null-and-size guard and the same loop, and only the method called on each callback differs. Any change to how callbacks are notified, such as order, guarding or the cleanup after destroy, has to be made six times and can drift. The forwarding should live in one place. Every callback must receive exactly the events it receives today, in the same order, and the list must still be emptied after destroy.

Today every lifecycle override in this fragment ends with the same shape of code. It checks that mLifeCycleCallbacks is non-null and that its size is greater than zero. It then iterates the list and calls one method on each LifeCycleCallbacks. In onCreate that method is cb.onCreate(savedInstanceState), in onStart it is cb.onStart(), and so on through onResume, onPause and onStop. onDestroy does the same and then calls mLifeCycleCallbacks.clear() inside the guard. That makes six copies of the guard and six copies of the loop. The only real difference between them is which callback method runs, plus the single extra step after destroy.

The cause is plain. There is no single place that knows how to notify the callbacks, so each override inlines that knowledge. The field comment on mLifeCycleCallbacks even describes the situation: null means nothing was registered, "which every forwarding loop checks". That invariant is enforced six times by hand. If someone later adds an event, reorders notification, or changes what happens when the list is empty, all six blocks have to be kept in step.

I want one private dispatch method that owns the guard, the loop and the cleanup after destroy. Each override then makes a single call to it. The method needs to know which event it is forwarding. A small private enum with the values CREATE, START, RESUME, PAUSE, STOP and DESTROY covers that, and a switch inside the loop picks the matching callback method. Only onCreate carries an argument, the saved-state Bundle, so the dispatch method takes the Bundle as a second parameter. A one-argument overload passes null for the other five events, which keeps those call sites to a single short line.

The code suggests another route. The rest of the file builds listeners as anonymous inner classes, such as the OnSystemUiVisibilityChangeListener, the WebViewClient, the OnTouchListener and the click listener, and it uses no lambdas. So I could pass an anonymous "apply this to one callback" object to a generic loop. Without lambdas, though, each call site would become an anonymous class of about the same length as the loop it replaces. That moves the duplication around without removing it. The enum and switch keep each override to one line and put all six callback calls next to each other in one method.

A second option is to create the list eagerly so the null check goes away. That alone leaves six loops in place. It would also contradict the documented meaning of a null field, and it is a separate decision from the duplication I want to fix. I keep the lazy creation in addLifeCycleCallbacks untouched. A third option is to pull dispatching into a reusable class next to LifeCycleCallbacks. That would reach into other parts of the program for something that only this fragment needs, so I keep everything private to this class.

The guard in the new method is mLifeCycleCallbacks == null || mLifeCycleCallbacks.isEmpty(), followed by an early return. That is exactly the negation of the current condition, mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0, so the empty and null cases behave as they do now. Nothing is called, and onDestroy does not clear anything, which is harmless for an empty list. The clear after DESTROY sits after the loop and is reached only when the guard passed, matching today's placement inside the if.

Order of work inside each override must not shift. In onResume the current code sets mIsAfterOnResume = true and tracks the page view before the loop, and its comment relies on that order so that anything the callbacks trigger sees isAfterResume as true. The dispatch call stays at the same spot, after those lines. The same holds for onPause, where the flag is cleared first. onStart and onStop still call getAnalytics() before forwarding, and onCreate still forwards after injection. The explanatory comments on those lines stay where they are. The comment in onCreate about late-added callbacks missing the event also stays, because it remains true. The comment about emptying the list moves into the dispatch method's documentation, since that is where the clear now lives.

Here is one example. Suppose callbacks A and B are registered before onCreate. Today onResume calls A.onResume() then B.onResume(), and onDestroy calls A.onDestroy(), B.onDestroy(), and then empties the list. With the shared method, the RESUME pass calls A.onResume() then B.onResume(), and the DESTROY pass calls A.onDestroy(), B.onDestroy() and then clears. The result is identical, because the list is still iterated in registration order with one switch per element.

Here is a second example. Suppose no callback is ever registered, so mLifeCycleCallbacks stays null. Today every guard is false and every override skips forwarding. With the new method, every call returns at the guard. The fragment then behaves exactly as a plain Fragment plus its analytics calls, as before.

There are a few edge cases to check. A callback added twice is still notified twice per event, because the method iterates the same list that addLifeCycleCallbacks appends to. If a callback throws, the exception still propagates out of the override, and for DESTROY the clear is then skipped, as today. If a callback registers another callback during iteration, the for-each loop over the ArrayList behaves exactly as the current loops do, since it is the same construct over the same list. I am not changing that. The Bundle passed with CREATE is the very savedInstanceState object onCreate received, so callbacks still see the restored state. For the other five events the null Bundle is never read, because their switch branches call no-argument methods.

The switch is over a private enum, so there is no default branch that could hide a missing case. Every constant has an explicit branch. If a seventh event were ever added, it would naturally go into this one switch instead of a seventh copied loop.

Besides the six overrides, the comment on the mLifeCycleCallbacks field has to change. It currently says "every forwarding loop checks" the null, and after this change there is a single forwarding method. I reword it to say the dispatch method checks it, so the comment stays accurate. The public surface is untouched. addLifeCycleCallbacks, isAfterResume and the lifecycle overrides keep their signatures, and subclasses that call super.onCreate, like the blog post fragment, are unaffected. The native ads builder receives this fragment as its LifeCycleHolder and registers through addLifeCycleCallbacks as before, so it probably sees the same event sequence.

A test for this should drive the fragment through its full lifecycle with a recording callback registered before onCreate. It should assert that the recorded sequence is create, start, resume, pause, stop, destroy, and that the create call received the same Bundle instance that was passed in. A second case should register the same callback twice and expect every event recorded twice. A third case should register nothing and check that the whole lifecycle runs without error. After onDestroy, adding a fresh callback and forwarding another event should reach only that new callback, which shows the list was emptied.

The net effect is that the six override bodies shrink to one dispatch line each, and there is one method that says what forwarding means. Adding an event or changing the guard becomes a one-place edit, and no caller sees any difference in which callbacks run, when, or with what argument.

@@ -107,8 +107,8 @@
     @Inject ShowAdHolder mShowAd;
 
     /**
-     * Created on the first add; null means nothing was registered, which every forwarding loop
-     * checks.
+     * Created on the first add; null means nothing was registered, which dispatchLifeCycleEvent
+     * checks before forwarding any event.
      */
     private List<LifeCycleCallbacks> mLifeCycleCallbacks;
     /**
@@ -176,11 +176,7 @@
         getApplication().component().inject(this);
 
         // Only callbacks added before onCreate receive this event; those added later miss it.
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onCreate(savedInstanceState);
-            }
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.CREATE, savedInstanceState);
     }
 
     @Override
@@ -564,11 +560,7 @@
         // Paired with getAnalytics().onStop in onStop.
         getAnalytics().onStart(getBaseActivity());
 
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onStart();
-            }
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.START);
     }
 
     @Override
@@ -580,11 +572,7 @@
         // A page view is tracked on every resume, not only the first.
         getAnalytics().trackPageView(getPageName());
 
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onResume();
-            }
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.RESUME);
     }
 
     @Override
@@ -593,11 +581,7 @@
         // Cleared first, mirroring the order in onResume.
         mIsAfterOnResume = false;
 
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onPause();
-            }
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.PAUSE);
     }
 
     @Override
@@ -605,22 +589,58 @@
         super.onStop();
         getAnalytics().onStop(getBaseActivity());
 
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onStop();
-            }
-        }
+        dispatchLifeCycleEvent(LifeCycleEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onDestroy();
-            }
-            // Emptied after the last event so the list no longer holds the callbacks.
+        dispatchLifeCycleEvent(LifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * The lifecycle events forwarded to the registered callbacks.
+     */
+    private enum LifeCycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private void dispatchLifeCycleEvent(LifeCycleEvent event) {
+        dispatchLifeCycleEvent(event, null);
+    }
+
+    /**
+     * Forwards one event to every registered callback in registration order; savedInstanceState
+     * is passed on only with CREATE. After DESTROY the list is emptied so it no longer holds the
+     * callbacks.
+     */
+    private void dispatchLifeCycleEvent(LifeCycleEvent event, Bundle savedInstanceState) {
+        if (mLifeCycleCallbacks == null || mLifeCycleCallbacks.isEmpty()) {
+            return;
+        }
+        for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
+            switch (event) {
+                case CREATE:
+                    cb.onCreate(savedInstanceState);
+                    break;
+                case START:
+                    cb.onStart();
+                    break;
+                case RESUME:
+                    cb.onResume();
+                    break;
+                case PAUSE:
+                    cb.onPause();
+                    break;
+                case STOP:
+                    cb.onStop();
+                    break;
+                case DESTROY:
+                    cb.onDestroy();
+                    break;
+            }
+        }
+        if (event == LifeCycleEvent.DESTROY) {
             mLifeCycleCallbacks.clear();
         }
     }
